The country and platform used to request the provider configuration can't be chosen: the country is always US, and the platform always follows the device. Nobody can check another market's provider list, or the Fire TV list on a phone, without changing code. Let the system properties adobepass.mvpd.country and adobepass.mvpd.system replace these two values. When a property is missing or blank, today's values must stay.

Two values are decided entirely in code today. getMvpdConfigCountryCode returns the literal "US", and its own comment says that no config setting changes it. getMvpdConfigSystemId asks the package manager for the feature amazon.hardware.fire_tv and returns "firetv" or "android" accordingly. AndroidAuth passes both results to auth.setRequestor along with the MVPD config URL, so they probably decide which provider list comes back. Trying another list therefore means editing a literal or finding a different device.

I want the override to sit inside these two getters, because the requestor setup already calls them and then needs no change. New fields on the configuration object would be the other route, but that reaches into another class and whatever fills it, which is a lot for something mainly useful during testing. A system property keeps the choice local. I believe the service provider URL can already be replaced by a property with the adobepass prefix, which still has to be checked, and the two new names follow that pattern.

Calling System.getProperty with a default would nearly do, but it returns an empty string when the property is set to one, and an empty country or platform would then go into the setup. Both getters need the same rule, so I put it in one private helper that takes the key and the default. It treats null, empty and whitespace-only values as unset and trims anything else. Beyond trimming, the value passes through untouched: I don't check it against a list of countries or platforms, since this code holds no such list and a fixed one would block the very markets someone wants to try. A mistyped code is thus handed on as written.

With no properties set, a phone gives "US" and "android" both now and afterwards, and a device reporting the feature still gives "firetv". With adobepass.mvpd.country set to " CA ", the present getter returns "US" and the new one returns "CA". With adobepass.mvpd.system set to "firetv" on a phone, the result is "android" now and "firetv" afterwards. Setting either property to "" gives the same value as leaving it out. Device detection still runs every time, because its answer is the default handed to the helper, and folding it into one boolean lets the override apply to both outcomes in a single return.

Timing matters: the getters read the property when they are called, so it has to be in place before the requestor setup runs, and a later change does nothing until the next setup. I state that in the helper's comment. Tests should pin down the defaults with the properties absent, a replaced value for each getter, the trimmed case and the blank case, and that setting one property leaves the other getter alone. They should clear the properties afterwards, since these are shared by the whole process.

@@ -259,8 +259,23 @@
      */
     protected String getMvpdConfigCountryCode()
     {
-        // Fixed value; no config setting changes it.
-        return "US";
+        // "US" unless the setting adobepass.mvpd.country replaces it.
+        return getMvpdConfigSetting("adobepass.mvpd.country", "US");
+    }
+
+    // --------------------------------------------------------------------------
+    //  getMvpdConfigSetting
+    // --------------------------------------------------------------------------
+    /**
+     * Reads a system property that replaces one of the MVPD Config values. It has to be set before
+     * setRequestor runs, since the values are read at that point.
+     * 
+     * @return the trimmed property value, or defaultValue when the property is missing or blank
+     */
+    private String getMvpdConfigSetting(String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+        return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
     }
 
     // --------------------------------------------------------------------------
@@ -271,17 +286,10 @@
      */
     protected String getMvpdConfigSystemId()
     {
-        // Determine if we're Android or FireTV
-        if(m_context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv"))
-        {
-            // Chosen when the package manager reports the hardware feature checked above; every
-            // other device gets "android".
-            return "firetv";
-        }
-        else
-        {
-            return "android";
-        }
+        // Determine if we're Android or FireTV. The detected value is only the default; the setting
+        // adobepass.mvpd.system replaces it, so one device can load the provider list of another.
+        boolean isFireTV = m_context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+        return getMvpdConfigSetting("adobepass.mvpd.system", isFireTV ? "firetv" : "android");
     }
 
     // --------------------------------------------------------------------------
